The four armor pieces of the mutant wolf set each carry their own copy of the same armor item code. The lines that copy the wearer's state into the model and the texture path are written out four times. Any change to how the armor is drawn therefore has to be made four times, and a missed copy goes unnoticed. The chestplate also builds three complete armor models on every draw, and the leggings and boots build two each, only to use one part from each. The shared behaviour should live in one place, with each piece stating only which parts it wears. Registry names, the item group, the texture and what appears on screen must stay exactly as they are.

Today initElements queues four suppliers. Each one creates an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each subclass then defines two methods. The first, getArmorModel, builds a new BipedModel(1f), puts one or more parts of a Modelmutantwolfarmor into it, copies three values (field_228270_o_, field_217113_d and field_217114_e) from entityLiving and _default, and returns the model. The second, getArmorTexture, returns "mutant_wolf:textures/mutantwolfarmor.png" whatever it is given.

Across the four pieces, only the slot and the part assignments differ. The constructor arguments other than the slot, the three copy lines, the return and the whole getArmorTexture body are the same text four times. That is the weakness. If the wearer-state copying ever needs one more field, or the texture moves, all four places have to change together. Nothing in the code would show that one had been missed: the piece would simply render out of step with the others.

The second weakness comes from the same duplication. Each assignment writes new Modelmutantwolfarmor() inline. In the chestplate that means three full models per call, one for Body, one for LeftArm and one for RightArm. The leggings and boots build two each. The comment above the chestplate argues that this is harmless because all three instances come from the same constructor, and for placement that is correct. But each instance is a complete model that is thrown away after one part is taken from it, and that happens on every call to getArmorModel. One model per call gives exactly the same parts at exactly the same offsets.

I want a small abstract nested class, MutantWolfArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the four suppliers use now. It owns getArmorModel and getArmorTexture. getArmorModel builds the BipedModel and a single Modelmutantwolfarmor, hands both to an abstract hook setParts, then copies the three values and returns. getArmorTexture returns the same path string as today. Each supplier then becomes an anonymous subclass of MutantWolfArmorItem that overrides setParts with only its own assignments.

The code offers two other ways to do this. The first is a static helper method that performs the three copy lines, called from each of the four existing getArmorModel bodies. That removes only part of the repetition: each piece would still construct its own BipedModel, still repeat getArmorTexture, and still repeat the ArmorItem constructor call with its Properties. The second is a lookup table keyed by EquipmentSlotType, consulted from one ArmorItem subclass. That puts the parts of a piece far away from the piece itself and adds branching. The abstract class with a single hook keeps each piece's parts next to its registry name and leaves only one place where the model is built.

The hook takes the freshly built Modelmutantwolfarmor as a parameter instead of building its own model. That is the design choice that removes the extra construction. With it, the chestplate's Body, LeftArm and RightArm are read from the same instance. The chestplate comment, which currently speaks of three separate instances, becomes false, so I rewrite it to say that all three parts come from the one model built for that call.

The fields of Modelmutantwolfarmor are private. The anonymous subclasses still sit inside MutantWolfAItem, and the existing javadoc on the model class already notes that Java lets the enclosing class read a nested class's private fields. So model.Head, model.Body and the others stay reachable from setParts with no change in visibility. I keep MutantWolfArmorItem private, because nothing outside this element needs the type.

Distribution handling needs care. getArmorModel carries @OnlyIn(Dist.CLIENT) today, so the base class keeps that annotation on it. The abstract setParts, and every override of it, also get @OnlyIn(Dist.CLIENT), because their signatures mention BipedModel and Modelmutantwolfarmor. Keeping the abstract method and its overrides under the same annotation means they are kept or stripped together on the server. getArmorTexture has no annotation in any of the four copies today, so the single shared copy has none either.

Here is what changes for the chestplate. Today one getArmorModel call runs new BipedModel(1f) once and new Modelmutantwolfarmor() three times. The new code runs each constructor once. The BipedModel it returns still has field_78115_e, field_178724_i and field_178723_h set to Body, LeftArm and RightArm, with the same offsets. It still has the three copied values, taken from the same sources as before. For the boots, today's call builds two models and writes LeftBoot into field_178722_k and RightBoot into field_178721_j. Afterwards one model supplies both, and the boots comment still holds: the boot parts sit at (-1.9, 12, 0) and (1.9, 12, 0), in the same two fields the leggings use.

Everything observable from outside stays the same. The four registry names stay mutant_wolf_a_helmet, mutant_wolf_a_chestplate, mutant_wolf_a_leggings and mutant_wolf_a_boots. Because each setRegistryName call keeps its string, the @ObjectHolder fields still receive the items under those names. Each item is still an ArmorItem with the same material, slot and item group, so armour values and durability taken from armormaterial do not move. The texture path is the same literal. The only difference another piece of code could notice is the runtime class of each item, which now has MutantWolfArmorItem as a superclass between the anonymous class and ArmorItem. Anything that checks instanceof ArmorItem still works.

There are edge cases to check. getArmorModel ignores armorSlot and itemStack today, and it still does. The base class does not choose parts by slot; the subclass does, just as before. A helmet asked for a model therefore still fills only field_78116_c, and the rest of the BipedModel keeps whatever new BipedModel(1f) gives it. I also make sure the order of work inside getArmorModel is unchanged: parts are placed first, the state is copied next, and the model is returned last. The copy lines touch only fields of the BipedModel, never the parts, so the order does not matter, but keeping it means there is nothing more to reason about.

The comment above the suppliers spoke of "the ArmorItem and its anonymous subclass". I adjust it to say the item and its anonymous subclass, and I add that each piece names only its parts. The texture comment that sat on the helmet's getArmorTexture moves into the javadoc of the new class, since that is now the only getArmorTexture in the file. The Modelmutantwolfarmor javadoc says a single piece pays for building the whole model, and that stays true: each call still builds one full model.

A test for this should pin down the rendered result, not the structure. For each of the four items, a call to getArmorModel with a stub wearer and a default BipedModel should return a model whose slot fields hold the expected named parts at the expected rotation points. The three copied fields should equal what the wearer and the default report. getArmorTexture should return the same path for every slot and type. A registry check should find all four names under the mutant_wolf namespace, with each item reporting its own EquipmentSlotType.

Nothing else in this element needs to change. The material, the @ObjectHolder fields and the model geometry stay as they are. The new class goes just before Modelmutantwolfarmor, so the item code reads top to bottom: material, pieces, shared base, and then the model they draw.

@@ -103,86 +103,77 @@
 				return 0.2f;
 			}
 		};
-		// Each entry is a Supplier, so the ArmorItem and its anonymous subclass are created only
-		// when the element list calls it, not here. The registry name is set on the new instance
-		// before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Builds a fresh BipedModel on every call and replaces only field_78116_c with the
-			// Head of a newly built Modelmutantwolfarmor, so the whole armor model is constructed
-			// each time. The last three assignments copy state from the wearer and from the
-			// default model passed in, which keeps the new model in step with the entity wearing
-			// it.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new Modelmutantwolfarmor().Head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			// Ignores stack, entity, slot and type. Every piece uses this one image, so all
-			// Modelmutantwolfarmor parts take their UVs from it.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mutant_wolf:textures/mutantwolfarmor.png";
+		// Each entry is a Supplier, so the item and its anonymous subclass are created only when
+		// the element list calls it, not here. The registry name is set on the new instance
+		// before the supplier returns it. Each piece only names the parts it puts into the
+		// BipedModel; MutantWolfArmorItem builds the models and copies the wearer's state.
+		elements.items.add(() -> new MutantWolfArmorItem(armormaterial, EquipmentSlotType.HEAD) {
+			@OnlyIn(Dist.CLIENT)
+			protected void setParts(BipedModel armorModel, Modelmutantwolfarmor model) {
+				armorModel.field_78116_c = model.Head;
 			}
 		}.setRegistryName("mutant_wolf_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Builds three separate Modelmutantwolfarmor instances per call, one each for Body,
-			// LeftArm and RightArm. All three come from the same constructor, so the parts keep
-			// the offsets it gives them and still line up.
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelmutantwolfarmor().Body;
-				armorModel.field_178724_i = new Modelmutantwolfarmor().LeftArm;
-				armorModel.field_178723_h = new Modelmutantwolfarmor().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mutant_wolf:textures/mutantwolfarmor.png";
+		elements.items.add(() -> new MutantWolfArmorItem(armormaterial, EquipmentSlotType.CHEST) {
+			// Body, LeftArm and RightArm all come from the one model built for this call, so the
+			// parts keep the offsets its constructor gives them and line up.
+			@OnlyIn(Dist.CLIENT)
+			protected void setParts(BipedModel armorModel, Modelmutantwolfarmor model) {
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 			}
 		}.setRegistryName("mutant_wolf_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelmutantwolfarmor().LeftLeg;
-				armorModel.field_178721_j = new Modelmutantwolfarmor().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mutant_wolf:textures/mutantwolfarmor.png";
+		elements.items.add(() -> new MutantWolfArmorItem(armormaterial, EquipmentSlotType.LEGS) {
+			@OnlyIn(Dist.CLIENT)
+			protected void setParts(BipedModel armorModel, Modelmutantwolfarmor model) {
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 			}
 		}.setRegistryName("mutant_wolf_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new MutantWolfArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			// Boots write into the same two fields the leggings use, field_178722_k and
 			// field_178721_j. Their func_78793_a values, (-1.9, 12, 0) and (1.9, 12, 0), equal
 			// those of RightLeg and LeftLeg, so boots and leggings sit at the same place.
 			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_178722_k = new Modelmutantwolfarmor().LeftBoot;
-				armorModel.field_178721_j = new Modelmutantwolfarmor().RightBoot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mutant_wolf:textures/mutantwolfarmor.png";
+			protected void setParts(BipedModel armorModel, Modelmutantwolfarmor model) {
+				armorModel.field_178722_k = model.LeftBoot;
+				armorModel.field_178721_j = model.RightBoot;
 			}
 		}.setRegistryName("mutant_wolf_a_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces. getArmorModel builds one fresh BipedModel and one fresh
+	 * Modelmutantwolfarmor per call, lets the piece place its parts through setParts, and then
+	 * copies state from the wearer and from the default model passed in, which keeps the new
+	 * model in step with the entity wearing it. getArmorTexture ignores stack, entity, slot and
+	 * type; every piece uses this one image, so all Modelmutantwolfarmor parts take their UVs
+	 * from it.
+	 */
+	private static abstract class MutantWolfArmorItem extends ArmorItem {
+		MutantWolfArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			BipedModel armorModel = new BipedModel(1f);
+			setParts(armorModel, new Modelmutantwolfarmor());
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		/**
+		 * Puts this piece's parts of the given model into the matching fields of armorModel.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void setParts(BipedModel armorModel, Modelmutantwolfarmor model);
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mutant_wolf:textures/mutantwolfarmor.png";
+		}
 	}
 
 	/**
